The number of transfers that may run at once is fixed when the job manager is constructed. A running queue therefore cannot be slowed down, paused or sped up without replacing the manager and losing track of its jobs.

Let callers change the limit while transfers are running. A higher limit should take effect at once, and zero should stop new transfers from starting. When the limit drops below the number running, the caller chooses whether the extra transfers finish or the most recently started ones are canceled, and learns which were canceled. Managers that never change their limit must behave as today.

The limit is a constructor property, `private val jobLimit: Int`, so it is settled when the manager is created. `checkRunningJob` compares it with the number of unfinished jobs and passes `jobLimit - runningJob` to `getNextExecutableTask`. Nothing can move that number later. If conditions change halfway through a long queue, the caller can cancel jobs or build another manager, but it cannot ask this one to run fewer or more at once.

The scheduling itself is almost ready for a moving limit. The limit is read inside `jobMutex.withLock`, after `purgeCompleteJob` has returned the current count, and the test is `runningJob < jobLimit`. If the limit falls below the count, the test is simply false and no task is requested. With a limit of 3 and 1 job running, `getNextExecutableTask` receives 2. If the limit becomes 1 while 3 jobs run, the comparison is 3 < 1, so nothing starts, and a new job can start only once the count reaches 0. The comparison therefore stays as it is, and I only add a comment saying that `runningJob` may now be larger than `jobLimit`.

What is needed is a safe way to write the value. I turn the property into a private `var` and add a suspending `changeJobLimit` that assigns it under `jobMutex`. Because the reads in `checkRunningJob` happen under the same mutex, a check sees either the old limit or the new one for its whole run, including the time it spends suspended in `getNextExecutableTask`. A public setter would be shorter, but it could change the value outside the mutex, and it would give no place to deal with surplus jobs.

The constructor keeps its parameter name, position and type. The auto-upload manager passes `scope` and `jobLimit` by position, and that call still compiles and means the same. Keeping the property private also matters, because a subclass may well have its own member called `jobLimit`, and a public one in the base class would clash with it.

Raising the limit has to trigger a check. Otherwise the extra slots stay empty until some job completes, and after a limit of 0 there may be no job left to complete. So `changeJobLimit` calls `checkRunningJob` when the new limit is higher than the old one. For example, going from 1 to 3 with 1 job running leads to a request for 2 tasks. The call is made while the mutex is held, which is safe because `checkRunningJob` launches its own coroutine, and that coroutine waits for the mutex instead of blocking the caller.

One consequence belongs in the KDoc. A check that gets an empty list calls `onAllJobDone`, so raising the limit on an idle manager can produce that callback, and it can also start waiting tasks. I considered checking only when jobs are already running, but then a queue paused with 0 would never resume. Treating a raise exactly like any other check is the simpler rule. Setting the same limit again, or a lower one, triggers no check.

Zero works as a pause without a separate flag. With a limit of 0, `runningJob < jobLimit` can never be true, so no task is requested, and `onAllJobDone` is not called for a queue that is merely held. A negative limit would mean nothing more than that, and `drop` throws on a negative count, so I reject it with `require` before taking the mutex. The limit then stays unchanged after a bad call.

Lowering the limit raises the question of jobs that already run. Canceling them always would throw away transfer progress, while never canceling them would make the change slow to take effect when transfers are large. I leave this to the caller through an optional cancel reason. Without a reason the surplus jobs finish normally. With one, the jobs beyond the limit are canceled with that text, in the same cancel-then-remove style that the manager uses for a single job.

For the choice of victims, `jobMap` is a linked map, so its order shows which jobs started first. Keeping the oldest is reasonable because they have probably progressed furthest. With ids 11, 12 and 13 running and a new limit of 1, `drop(1)` gives 12 and 13, and reversing that cancels 13 and then 12. The function returns those ids in that order, so the caller can put the tasks back in its queue if it wants them later. Finished jobs are purged first, since a completed entry at the front would otherwise take up a slot and cost a running job its place.

That use of the order exposes a detail in the start loop. A job can complete after the purge, while `getNextExecutableTask` is still suspended, and the subclass may then return a task with the same id. The present `jobMap[it.taskId] = it` replaces the value but keeps the key's old position, so a job that has only just started would look old. Removing the key first puts the new job at the end. When the id is absent, the removal does nothing.

There is one trap for subclasses. `getNextExecutableTask` runs with `jobMutex` held, and this kind of mutex is not reentrant, so calling `changeJobLimit` from inside it would wait forever. The existing cancel functions that take the mutex have the same restriction, and the KDoc of the abstract method is the right place to state it.

Tests should pin down that a raise from 1 to 3 with 1 running job requests 2 tasks, and that a limit of 0 requests none until it is raised. They should also check that lowering without a reason cancels nothing and returns an empty list, that lowering with a reason returns 13 and 12 in the example above, and that a limit of -1 throws `IllegalArgumentException`. A restarted id deserves its own case, because its position decides whether it is canceled.

@@ -1,6 +1,8 @@
 /*
- * Keeps at most jobLimit transfer jobs running, stored by task id in insertion order, with a mutex
- * guarding the map. checkRunningJob drops finished jobs, asks the subclass for enough tasks to
+ * Starts transfer jobs while fewer than jobLimit are running, stored by task id in insertion order,
+ * with a mutex guarding the map and the limit. changeJobLimit replaces the limit at run time; jobs
+ * above a lowered limit either finish or are canceled, newest first.
+ * checkRunningJob drops finished jobs, asks the subclass for enough tasks to
  * fill the free slots, and starts the new ones. Each job's completion callback reports its result
  * and calls checkRunningJob again, so the queue refills itself. An empty list calls onAllJobDone,
  * while null starts nothing.
@@ -14,10 +16,14 @@
 
 abstract class TransferJobManager<T : Any, J : TransferJob<T>>(
     val scope: CoroutineScope,
-    private val jobLimit: Int
+    // The constructor gives the starting limit. After that it is read and written only while
+    // jobMutex is held.
+    private var jobLimit: Int
 ) {
     /**
-     * size is the number of free slots.
+     * size is the number of free slots under the job limit in force at the time of the call.
+     * The call runs while jobMutex is held, so an implementation must not call changeJobLimit or
+     * the cancel functions: they would wait for that mutex forever.
      */
     abstract suspend fun getNextExecutableTask(size: Int): List<J>?
 
@@ -35,6 +41,8 @@
             jobMutex.withLock {
                 val runningJob = purgeCompleteJob()
 
+                // runningJob can be larger than jobLimit after the limit was lowered. Nothing is
+                // started then until enough jobs have finished.
                 if (runningJob < jobLimit) {
                     val task = getNextExecutableTask(jobLimit - runningJob)
 
@@ -47,6 +55,10 @@
                                 // A task whose id still maps to an unfinished job is skipped, so
                                 // it never runs twice at once.
                                 if (j == null || j.isCompleted()) {
+                                    // A job that finished after the purge may still hold this id.
+                                    // Removing it first moves the id to the end of the map, so
+                                    // changeJobLimit sees the new job as the newest.
+                                    jobMap.remove(it.taskId)
                                     jobMap[it.taskId] = it
                                     it.execute {
                                         onJobComplete(it)
@@ -86,6 +98,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the job limit, also while jobs are running. A limit of 0 pauses the queue: running
+     * jobs may finish, but no new task is asked for until the limit is raised again.
+     *
+     * Raising the limit calls checkRunningJob, so on an idle manager it can start waiting tasks or
+     * lead to onAllJobDone.
+     *
+     * If more jobs are running than newLimit allows, they finish normally when surplusCancelReason
+     * is null. Otherwise the newest ones are canceled with that reason until newLimit jobs are
+     * left. Returns the task ids of the canceled jobs, newest first.
+     */
+    suspend fun changeJobLimit(newLimit: Int, surplusCancelReason: String? = null): List<Long> {
+        require(newLimit >= 0) { "newLimit must not be negative, but is $newLimit" }
+
+        return jobMutex.withLock {
+            val isRaised = newLimit > jobLimit
+            jobLimit = newLimit
+
+            if (isRaised) {
+                // Its coroutine waits for jobMutex, so it counts the jobs left after any cancel
+                // below.
+                checkRunningJob()
+            }
+
+            if (surplusCancelReason == null) {
+                emptyList()
+            } else {
+                // A finished job needs no slot, so it must not push out a running one.
+                purgeCompleteJob()
+                // drop copies the keys, so jobMap can be changed while the copy is walked.
+                val surplusIds = jobMap.keys.drop(newLimit).asReversed()
+                surplusIds.forEach {
+                    jobMap[it]?.cancel(surplusCancelReason)
+                    jobMap.remove(it)
+                }
+                surplusIds
+            }
+        }
+    }
+
     suspend fun cancelAllJob(reason: String, cancelResult: ((Boolean) -> Unit)? = null) {
         cancelJobs(reason, cancelResult) { true }
     }
